Statement rows always animate children being added or removed, and nothing on the statement API turns this off or back on. Bulk work such as restoring many tokens or lines then plays a cascade of animations. Containers need a way to pause animation and restore the default.

Today initLayout installs a fresh LayoutTransition on every statement row, and nothing in the class ever touches it again. That suits single edits, where a token sliding in is helpful feedback. It does not suit bulk updates. The block-with-condition view restores whole token lists through its parent block, and each addView or removeView then starts its own transition. Nothing on the statement API lets such a caller say "apply this immediately". A caller can reach the inherited setLayoutTransition(null) directly, but to turn animation back on it would have to rebuild the transition itself. That duplicates a decision that belongs to this base class.

I want a pair of final methods on AbstractStatementView. setAnimateChildChanges(boolean) installs a new LayoutTransition when animation is turned on and clears it when turned off. isAnimatingChildChanges() reports whether a transition is present. initLayout then calls setAnimateChildChanges(true) instead of building the transition inline, so the default lives in one place. Both methods are final because initLayout runs from the constructor, before any subclass field initializer has run. An override there would see an uninitialised subclass, which is the same hazard the constructor comment already warns about for getLayoutResId.

Asking for the state that is already in effect does nothing. Turning animation on twice keeps the existing transition, so animations in flight are not cut off by a replacement. The setting applies only to this view. Nested statement rows inside a block keep their own setting, and a container that wants them quiet has to switch them too. That is probably what BlockStatementView would do if it adopts this, but it still has to be checked. Since construction still ends with animation on, every existing caller behaves exactly as before.

Take a freshly built row: isAnimatingChildChanges() returns true and getLayoutTransition() is non-null, just as today. After setAnimateChildChanges(false), getLayoutTransition() is null and adding a child shows it at once. A second setAnimateChildChanges(true) after re-enabling returns without replacing the transition. A test should pin down exactly these three states, and also check that the default after construction is animated.

@@ -44,8 +44,27 @@
         inflate(getContext(), getLayoutResId(), this);
         ButterKnife.inject(this, this);
         setOrientation(HORIZONTAL);
+        setAnimateChildChanges(true);
+    }
+
+    /**
+     * Turns the animation of child views being added or removed on or off. While it is off,
+     * changes take effect immediately, which suits bulk updates such as restoring many tokens.
+     * Only this view is affected; nested statement views keep their own setting.
+     */
+    public final void setAnimateChildChanges(boolean animate) {
+        if (animate == isAnimatingChildChanges()) {
+            return;
+        }
         // A new LayoutTransition animates child views as they are added or removed.
-        setLayoutTransition(new LayoutTransition());
+        setLayoutTransition(animate ? new LayoutTransition() : null);
+    }
+
+    /**
+     * Whether child additions and removals are animated; true after construction.
+     */
+    public final boolean isAnimatingChildChanges() {
+        return getLayoutTransition() != null;
     }
 
     public void setOnStatementClickedListener(OnStatementClickedListener onStatementClickedListener) {
